The SQL section code for the HLAsm editor options is harder to follow than its small job warrants. Building the section, storing edits to the connection field and searching for the saved connection all sit in one method, with the search nested several levels deep and tied to the text field. The section client is fetched and cast twice, and the one-entry overrides list is built lazily for no benefit. Please simplify this so that each step reads on its own. Nothing may change for callers or users: same section, same stored and loaded values, same overrides list.

The method createSection currently does three separate jobs in one run of statements. It lays out the section and places an SQLComposite in it, it attaches a listener that writes the field's text into the category instance, and it walks the instance's properties to find a saved connection to show. None of these is hard, but a reader has to untangle them to answer a simple question such as which stored value wins.

The lookup is the most awkward part. It is a for loop holding an if on the name, holding an if on the value, holding both the setText call and a break. The search rule and its effect on the widget are fused, and the break only makes sense once one notices that it belongs to the innermost condition. The rule itself is simple: take the first property with the right name whose value is not null, otherwise leave the field alone.

I want that rule in a private method, getStoredConnection, which returns the value or null. The two nested conditions become one joined with &&, and an early return replaces the break. createSection then only has to say that if there is a stored value, it goes into the field. The method has no reason to know about the Text widget, which is what makes it easier to read than the present loop.

Take an instance whose properties include EDITOR_LOCAL_DB2_CONNECTION twice, first with a null value and then with "DB2A". Today the first one passes the name test, fails the null test, and the loop goes on; the second reaches setText with "DB2A" and breaks. In the new form the first one fails the combined condition, the second is returned, and setText receives "DB2A". A lookup that stopped at the first matching name would return null here and lose the value, so the null test has to stay inside the loop condition.

Now take a single matching property whose value is the empty string. It is not null, so the present code calls setText with an empty string. The new code must do the same, which is why the check in createSection compares against null and does not test for length. With no matching property at all, neither version calls setText, and the field keeps its initial text.

Order matters around the listener. The comment just above it explains that it is attached before the stored value is loaded, so that setText also fires it and the loaded value goes back through setValue. I keep that sequence: storeEdits runs first, and the lookup and setText follow. Swapping the two would look harmless but would drop that write. The comment stays where it is and remains true, since the loading is still below it.

One small ordering point inside the loading step deserves a check. At present setText, and so setValue, happens while the loop is still open, although the break leaves it straight afterwards without asking the iterator for another element. In the new form the search has finished before setText runs. The list is read in the same order and no further than before, so the outcome is the same, and a write to the instance can no longer happen in the middle of a traversal.

Moving the listener into storeEdits is mostly about making createSection read at one level. The body of the listener is unchanged: it still passes HLASM_SQL_PROPERTY and the field's current text to the InstanceHelper. I pass in the existing helper rather than building another inside the new method, so there is still a single helper, created at the same point as now.

The doubled cast is a minor repetition. sql.getClient() is called and cast to Composite once to set the layout and again to parent the SQLComposite. Holding it in a local named client says plainly that both statements concern the same composite. I leave the rest of the section setup alone, since pulling it out as well would scatter a short and already linear sequence.

The overrides list is created on the first getOverrides call through a null check, although it only ever starts with one constant entry. Building it with the field removes the branch and lets the field be final. I considered returning Collections.singletonList directly, but that list is immutable, and a caller may probably add to the one it gets today. Wrapping it in an ArrayList keeps it modifiable, and the same object still comes back on every call. The comment that says the list is created on the first call would become false, so it has to be reworded.

A test should pin down the behaviour that this tidying could most easily break: a null entry ahead of a non-null one, an empty stored value, no matching property, and the loaded value being passed back through setValue. For the overrides, it is enough to check that two calls return the same object containing just EDITOR_LOCAL_DB2_CONNECTION, whatever section name is passed. The public method signatures and the property key stay as they are, so no caller needs to change.

@@ -15,6 +15,7 @@
 import com.ibm.tpf.lpex.editor.sql.preferences.SQLComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,7 +36,8 @@
 	 */
 	public static final String HLASM_SQL_PROPERTY = "EDITOR_LOCAL_DB2_CONNECTION"; //$NON-NLS-1$
 	
-	private List<String> _overrides;
+	private final List<String> _overrides =
+			new ArrayList<String>(Collections.singletonList(HLASM_SQL_PROPERTY));
 	
 	/**
 	 * Creates the section for this category
@@ -51,30 +53,46 @@
 		final Section sql = toolkitHelper.createSection(parent, ExpandableComposite.TITLE_BAR);
 		sql.setText("SQL"); //$NON-NLS-1$
 		sql.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		((Composite) sql.getClient()).setLayout(new GridLayout());
+		Composite client = (Composite) sql.getClient();
+		client.setLayout(new GridLayout());
 		
-		SQLComposite comp = new SQLComposite((Composite) sql.getClient(), this, ""); //$NON-NLS-1$
+		SQLComposite comp = new SQLComposite(client, this, ""); //$NON-NLS-1$
 		final InstanceHelper instanceHelper = new InstanceHelper(instance);
 		final Text connection = comp.getConnectionField();
 		// The listener is added before the stored value is loaded below, so that setText also
 		// fires it and passes the loaded value back through setValue.
+		storeEdits(connection, instanceHelper);
+		
+		// With no stored value the field keeps its initial text.
+		String storedConnection = getStoredConnection(instance);
+		if (storedConnection != null){
+			connection.setText(storedConnection);
+		}
+	}
+	
+	/**
+	 * Passes the text of the connection field to the instance each time the text is modified.
+	 */
+	private void storeEdits(final Text connection, final InstanceHelper instanceHelper) {
 		connection.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				instanceHelper.setValue(HLASM_SQL_PROPERTY, connection.getText());
 			}
 		});
-		
+	}
+	
+	/**
+	 * Returns the value of the first HLASM_SQL_PROPERTY property whose value is non-null. Null
+	 * values are skipped, and with no match the result is null.
+	 */
+	private String getStoredConnection(ICategoryInstance instance) {
 		List<IProperty> properties = instance.getProperties();
-		// Uses the first property with this name whose value is non-null. Null values are skipped,
-		// and with no match the field keeps its initial text.
 		for(IProperty property: properties){
-			if (property.getName().equals(HLASM_SQL_PROPERTY)){
-				if (property.getValue() != null){
-					connection.setText(property.getValue());
-					break;
-				}
+			if (property.getName().equals(HLASM_SQL_PROPERTY) && property.getValue() != null){
+				return property.getValue();
 			}
-		}		
+		}
+		return null;
 	}
 	
 	public int getPriority() {
@@ -85,15 +103,9 @@
 	public void addToList(String connection, Object data) {}
 
 	/**
-	 * sectionName is ignored; the list is created on the first call, and that same list object is
-	 * returned each time after.
+	 * sectionName is ignored; every call returns the same list object.
 	 */
 	public List<String> getOverrides(String sectionName) {
-
-		if (_overrides == null){
-			_overrides = new ArrayList<String>();
-			_overrides.add(HLASM_SQL_PROPERTY);
-		}
 		return _overrides;
 	}
 }
